Combined fragments that sit inside another combined fragment's operand are never laid out. Only the interaction's direct fragments get a frame, so an alt inside a loop keeps whatever position and size the modeler gave it. It is usually left outside or across the frame that should contain it.

Nested combined fragments should be framed around their covered messages like the outer ones, and kept inside their enclosing frame with a small margin on every side. Outermost fragments must keep exactly the positions and sizes they get today.

Today `layout` calls `getCombinedFragments(interaction.getFragments())`. That method walks the list once and keeps every entry that is an instance of `CombinedFragment`, in fragment order. It never looks at a fragment's operands, and the comment in `layout` says so outright: combined fragments nested inside operands are not laid out. Reverse-engineered Java code nests control flow all the time, for example an if inside a loop, so this is a real gap in the one pass that shows control structure.

The fix has two parts. First, the collection has to reach nested fragments. Second, the layout pass has to handle them sensibly. The frame formula in `doLayoutCombinedFragments` looks only at the fragment's own scope. The x is the first covered message's source anchor x plus 40. The width is the sum of the first and last covered lifeline x positions plus 60. A nested fragment on the same lifelines therefore gets the same x and width as its parent. Collecting it and running the same formula would just stack it exactly on the parent's edges.

For collection, I'll keep `getCombinedFragments` with its signature and replace the flat loop with a depth-first walk. Each `CombinedFragment` is added, then the walk goes into each `InteractionOperand`'s fragments. Pre-order matters: an enclosing frame is then always laid out before any frame it contains. The nested frame can then be measured against the enclosing frame's final bounds. A breadth-first walk would give the same guarantee but is more code for no gain.

For placement, I keep the existing formulas. They already put a nested frame's top and height in the right vertical band. The y comes from the first covered message's anchor plus 22, and the height from the first-to-last anchor span plus 18, and nested messages lie between the parent's messages. After computing that raw rectangle, I clamp it into the enclosing frame's bounds, shrunk by an inset of 10 on every side. The clamp intersects the two rectangles per axis. If the raw frame does not overlap the inset area on an axis at all, it takes the whole inset span on that axis instead of collapsing to nothing. Width and height are floored at zero, so a very small enclosing frame cannot produce a negative size.

An example on two lifelines at x 13 and 243, lifeline y 40, and an execution specification at y 55 inside it:
- Outer fragment, first and last covered anchors at 10 and 70, connector x 0. It gets x 40, y 40+55+10+22 = 127, width 13+243+60 = 316, height 70-10+18 = 78. That spans 40..356 by 127..205, and this is identical to today.
- Nested fragment, anchors at 30 and 50, same connector x. Today it is not touched. Its raw frame would be x 40, y 147, width 316, height 38, which lies exactly on the parent's left and right edges. After the clamp it becomes x 50, width 296. Vertically it stays 147 with height 38, because 147..185 already lies inside the inset band 137..195.

I also have to decide what coordinates these numbers live in. The file's header says positions of nodes nested in a container are offsets from that container. For the outermost frames, the current code sets the computed point directly on the node. I keep that by treating the outermost frame's own container as the coordinate space. A nested frame's node may probably sit inside its parent's node, or inside an operand node within it, rather than beside the parent. So before setting its position I sum the positions of every graph node between it and that coordinate-space container, and subtract the sum. If the nested node happens to sit in the same container as the outermost frame, the walk stops at once and the offset is zero. So both possible diagram structures come out right. In the example, if the nested node is a direct child of the outer node at (40,127), its stored position becomes (10,20).

To support this, the layout loop keeps two maps from each laid-out `CombinedFragment`. One holds the fragment's bounds in coordinate-space terms, the other the coordinate-space container itself. A nested fragment inherits the container from its enclosing fragment. The enclosing fragment is found by walking `eContainer()` upward until a `CombinedFragment` is met, stopping at the `Interaction`. If the enclosing fragment was skipped, so it has no entry in either map, the nested one is treated like an outermost one. It gets no clamp and its own container as the space.

Skipping rules have to be careful so outermost behaviour does not move at all. Today an outermost fragment with no registered scope throws on `fragmentScope.getCombinedFrag()`. One with no covered lifelines is skipped via the existing `continue`. One with no node throws only when its position is set, which comes after that `continue`. I keep all of that. I only add an early skip for nested fragments that have no graph node or no scope. The scope singleton is documented to hold an entry for every direct combined fragment, and I can't be sure the importer registers nested ones too. The container lookup for the coordinate space runs only after the covered-lifeline check. A missing outermost node therefore still fails at the same point as before, with the same kind of exception.

One alternative the code suggests is to indent nested frames by their nesting depth, a fixed 10 per level on the raw formula, without looking at the parent. That ignores the parent's actual computed bounds. It breaks whenever the raw formula for the child differs from the parent's, for example when they cover different lifelines. Clamping against the stored parent bounds handles every depth and every lifeline set with one rule.

The clamp also changes nothing when a nested frame already fits inside its parent's inset area, so the pass only intervenes where the formula would produce a frame reaching past that area. The outermost frames are never clamped: their enclosing fragment is null and their offset is zero. So every call the conversion code makes today, `new SequenceDiagramLayout(interaction, messageMapping).layout(rootNode)`, gets the same positions for those frames.

Other things have to change with this. The file header's list of passes and the comment in `layout` both state that nested fragments are left out, and they have to describe the new behaviour. The new imports are `HashMap`, `Map`, draw2d's `Rectangle` and `InteractionOperand`. All of these come from libraries the file already uses, or from the standard library.

One assumption remains that I can only call probable: that `Utils.getGraphElement(rootNode, nested)` searches below the top-level children and returns the nested node. It already finds execution specification nodes given a lifeline node, so it likely searches by containment. If it returns null for some nested fragment, that fragment is simply skipped by the new guard.

A test should build an interaction with an outer combined fragment whose operand holds a nested one, both with scopes, and check four things. The nested bounds lie inside the outer bounds with at least 10 on every side. The outer position and size equal what the old formula gives. A nested fragment with no scope keeps its original position. The collected list puts the outer fragment before the nested one. A case where the nested node is a child of the outer node should confirm that the stored position is relative to that node.

@@ -3,7 +3,8 @@
  * with fixed pixel rules. layout runs the passes in this order: lifelines in a row, creation
  * messages stacked under them, execution specifications on the first lifeline stacked with their
  * message connectors spaced and their targets aligned, combined fragments framed around their
- * covered messages, lifelines lengthened, and finally the page size recomputed. Every pass reads
+ * covered messages with those nested in operands fitted inside their enclosing frames, lifelines
+ * lengthened, and finally the page size recomputed. Every pass reads
  * the same interaction and messageMapping, and messageMapping must hold an entry for each message,
  * since its source or target is read without a null check. Positions of connectors and of nodes
  * nested in a lifeline are added to their container's position, so they are used as offsets.
@@ -14,15 +15,19 @@
 import com.privavik.eclipse.uml2.rsmimporter.impl.DiagramsTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.BehaviorExecutionSpecification;
 import org.eclipse.uml2.uml.CombinedFragment;
 import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.InteractionFragment;
+import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageOccurrenceSpecification;
@@ -62,6 +67,12 @@
 	private final MessageMapping messageMapping;
 
 	/**
+	 * Gap kept on every side between a nested {@link CombinedFragment}'s frame and the frame of
+	 * the {@link CombinedFragment} that encloses it.
+	 * */
+	private static final int NESTED_FRAGMENT_INSET = 10;
+
+	/**
 	 * Constructs a new {@link SequenceDiagramLayout}, which gives access to all
 	 * Interaction related information necessary in order to layout the
 	 * specified {@link Interaction}
@@ -108,8 +119,8 @@
 		// layout combined fragments
 		List<CombinedFragment> combinedFragments = getCombinedFragments(interaction
 				.getFragments());
-		// Only direct fragments of the interaction are searched, so combined fragments nested
-		// inside operands are not laid out.
+		// Combined fragments nested inside operands are collected as well, each after the one
+		// that encloses it, and are framed inside their enclosing frame.
 		doLayoutCombinedFragments(combinedFragments, rootNode);
 
 		// Runs after all child nodes are placed, since it measures from the last child of each
@@ -424,13 +435,24 @@
 	/** Layout {@link CombinedFragment}s*/
 	private void doLayoutCombinedFragments(
 			List<CombinedFragment> combinedFragments, GraphNode rootNode) {
+		// Bounds of each frame laid out so far, in the coordinates of the container holding the
+		// outermost frame, and that container itself, so nested frames can be fitted into their
+		// enclosing frame and then placed relative to their own container.
+		Map<CombinedFragment, Rectangle> frameBounds = new HashMap<CombinedFragment, Rectangle>();
+		Map<CombinedFragment, EObject> frameContainers = new HashMap<CombinedFragment, EObject>();
 		for (CombinedFragment combinedFragment : combinedFragments) {
 			GraphNode combFragNode = (GraphNode) Utils.getGraphElement(
 					rootNode, combinedFragment);			
+			CombinedFragment enclosingFragment = getEnclosingCombinedFragment(combinedFragment);
 			// The scope comes from the Java2SequenceCore singleton, which must hold one for every
-			// combined fragment in the interaction.
+			// combined fragment directly in the interaction; a nested combined fragment without a
+			// scope or without a node in the diagram is left where it is.
 			CombinedFragmentScope fragmentScope = Java2SequenceCore.getDefault()
 					.getCombinedFragmentScope(combinedFragment);
+			if (enclosingFragment != null
+					&& (combFragNode == null || fragmentScope == null)) {
+				continue;
+			}
 			
 			List<Lifeline> coveredLLs = fragmentScope.getCombinedFrag().getCovereds();
 			// The first and last covered lifelines bound the frame; a fragment covering none is
@@ -464,16 +486,31 @@
 			// Sums the lifeline y, the spec's offset and the first message's source anchor offset,
 			// plus 22, to get an absolute y for the frame's top.
 			int yPoz = srcLLNode.getPosition().y + coveredESNode.getPosition().y + firstMsgGraphConnector.getPosition().y + 22;
-			Point position = new Point(xPoz, yPoz);
-			
-			combFragNode.setPosition(position);	
 			
 			// Height spans the first to last covered message source anchors plus 18, e.g. anchors
 			// at 10 and 50 give 58.
 			int height = (lastMsgGraphConnector.getPosition().y - firstMsgGraphConnector.getPosition().y) + 18;
 			// Width adds both lifeline x positions plus 60, e.g. lifelines at 13 and 243 give 316.
 			int width = srcLLNode.getPosition().x + tgtLLNode.getPosition().x + 60;
-			combFragNode.setSize(new Dimension(width, height));
+			Rectangle frame = new Rectangle(xPoz, yPoz, width, height);
+			Rectangle enclosingBounds = enclosingFragment == null ? null
+					: frameBounds.get(enclosingFragment);
+			EObject frameContainer = enclosingFragment == null ? null
+					: frameContainers.get(enclosingFragment);
+			// A nested frame is shrunk into its enclosing frame, keeping an inset on every side.
+			if (enclosingBounds != null) {
+				frame = fitInsideEnclosingFrame(frame, enclosingBounds);
+			}
+			// An outermost frame, or one whose enclosing frame was skipped, uses its own container
+			// as the coordinate space, so its computed position is set unchanged.
+			if (frameContainer == null) {
+				frameContainer = combFragNode.eContainer();
+			}
+			frameBounds.put(combinedFragment, frame);
+			frameContainers.put(combinedFragment, frameContainer);
+			Point offset = getOffsetInFrameContainer(combFragNode, frameContainer);
+			combFragNode.setPosition(new Point(frame.x - offset.x, frame.y - offset.y));
+			combFragNode.setSize(new Dimension(frame.width, frame.height));
 		}
 	}
 
@@ -481,13 +518,84 @@
 	private List<CombinedFragment> getCombinedFragments(
 			List<InteractionFragment> fragments) {
 		List<CombinedFragment> combinedFragments = new ArrayList<CombinedFragment>();
-		// Only direct CombinedFragment instances are collected, in fragment order.
+		// Each combined fragment is listed before the ones nested in its operands, so an
+		// enclosing frame is always laid out before the frames it contains.
+		collectCombinedFragments(fragments, combinedFragments);
+		return combinedFragments;
+	}
+
+	/** Collects {@link CombinedFragment}s depth first, descending into their operands */
+	private void collectCombinedFragments(List<InteractionFragment> fragments,
+			List<CombinedFragment> combinedFragments) {
 		for (InteractionFragment fragment : fragments) {
 			if (fragment instanceof CombinedFragment) {
-				combinedFragments.add((CombinedFragment) fragment);
-			}
-		}
-		return combinedFragments;
+				CombinedFragment combinedFragment = (CombinedFragment) fragment;
+				combinedFragments.add(combinedFragment);
+				for (InteractionOperand operand : combinedFragment.getOperands()) {
+					collectCombinedFragments(operand.getFragments(), combinedFragments);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the {@link CombinedFragment} whose operand contains the specified one, or null
+	 * if it lies directly in the {@link Interaction}
+	 * */
+	private CombinedFragment getEnclosingCombinedFragment(
+			CombinedFragment combinedFragment) {
+		EObject container = combinedFragment.eContainer();
+		while (container != null && !(container instanceof Interaction)) {
+			if (container instanceof CombinedFragment) {
+				return (CombinedFragment) container;
+			}
+			container = container.eContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Fits a nested frame into its enclosing frame's bounds shrunk by the nested inset. An axis
+	 * on which the frame does not overlap that area spans the whole area instead.
+	 * */
+	private Rectangle fitInsideEnclosingFrame(Rectangle frame,
+			Rectangle enclosingBounds) {
+		int minX = enclosingBounds.x + NESTED_FRAGMENT_INSET;
+		int minY = enclosingBounds.y + NESTED_FRAGMENT_INSET;
+		int maxX = enclosingBounds.x + enclosingBounds.width - NESTED_FRAGMENT_INSET;
+		int maxY = enclosingBounds.y + enclosingBounds.height - NESTED_FRAGMENT_INSET;
+		int left = Math.max(frame.x, minX);
+		int top = Math.max(frame.y, minY);
+		int right = Math.min(frame.x + frame.width, maxX);
+		int bottom = Math.min(frame.y + frame.height, maxY);
+		if (right <= left) {
+			left = minX;
+			right = maxX;
+		}
+		if (bottom <= top) {
+			top = minY;
+			bottom = maxY;
+		}
+		return new Rectangle(left, top, Math.max(right - left, 0),
+				Math.max(bottom - top, 0));
+	}
+
+	/**
+	 * Sums the positions of the {@link GraphNode}s containing the specified node, up to but
+	 * excluding the frame container, so a position in the frame container's coordinates can be
+	 * turned into one relative to the node's own container
+	 * */
+	private Point getOffsetInFrameContainer(GraphNode node, EObject frameContainer) {
+		int xOffset = 0;
+		int yOffset = 0;
+		EObject container = node.eContainer();
+		while (container instanceof GraphNode && !container.equals(frameContainer)) {
+			Point containerPoz = ((GraphNode) container).getPosition();
+			xOffset += containerPoz.x;
+			yOffset += containerPoz.y;
+			container = container.eContainer();
+		}
+		return new Point(xOffset, yOffset);
 	}
 
 }
